`buildClientInfo` accepts a `clientEx` object, but nothing put in it ever reaches the result. A caller who passes extra fields gets back an `ex` object holding only the device and package values, with no error to say that the fields were dropped. The extra fields should appear inside `ex` with the JSON types they were given. The values that the class supplies itself must win when a key clashes. The result must not change if the caller later modifies the object it passed, and that object must not be modified. Passing null or an empty object must give what it gives today.

`buildClientInfo` takes a nullable `clientEx`, and the `ex` entry comes from `buildClientExtInfo`, which takes the same parameter. That function declares `val objEx = JSONObject()`, sets the known fields on it and returns it. Nothing copies `clientEx` into `objEx`, so the argument has no effect. The signature promises that a caller can extend the extra object, and the implementation silently breaks that promise.

For example, suppose a caller passes an object with `scene` set to "login" and `packageName` set to "demo". Under the present lines, `ex` has no `scene` key at all, and `packageName` is the application's own package name. Under the new lines, `scene` is "login" and `packageName` is still the application's own. Only the key that the class does not set itself gets through, which is the intended result.

The clash rule needs a deliberate choice. I could apply the caller's entries last and let them override, but then a caller could replace the screen width, the package name or the value under `KEY_ACCOUNT_APP_ID` by accident. Whatever consumes this object probably relies on those fields describing the real client. So I seed `objEx` from `clientEx` first and leave the existing assignments after it. They overwrite any clashing key without needing a list of reserved names that would have to be kept in step with them.

The shortest fix would be a single `putAll` from `clientEx` into the new object. That copies the top level only, so a nested `JSONObject` or `JSONArray` would be shared between the caller and the result. The comment on `buildClientInfo` says that it always returns a new object, and a result whose nested parts still belong to someone else does not fit that well. Returning `clientEx` itself with the device fields written into it would be worse, because it would modify the caller's argument.

Sharing also matters for serialisation. By default, fastjson writes a repeated reference to the same object as a `$ref` marker rather than writing its contents again. If a caller places one nested `JSONObject` under two keys, a shallow copy keeps both references to the same instance, and the second would come out as such a marker. A receiver that does not use fastjson probably would not understand it. Copying each occurrence separately gives two independent objects, so both are written out in full.

I therefore copy the JSON containers level by level. `copyJsonObject` and `copyJsonArray` each build a new container, and `copyJsonValue` decides whether a value is one of those containers or should be passed through as it is. Take a `clientEx` whose `trace` key holds an object with `step` equal to 1, where the caller changes `step` to 2 after the call. Today `trace` is simply absent from `ex`. With the new lines `ex` contains `trace` with `step` equal to 1, and the later change does not reach it.

Strings, numbers, booleans and nulls are passed through unchanged. In particular, the caller's numbers are not turned into strings, even though width, height and `apiLevel` are stored that way. Those conversions belong to the fields that the class owns, and converting a caller's value would be a surprise. Any other kind of value, such as a plain Kotlin map, is also passed through by reference, because only fastjson's own containers are copied. A `JSONObject` that contains itself would recurse without end, but such a structure has no JSON form, so I do not add handling for it.

A null `clientEx` must keep working, since the existing test code calls `buildClientInfo(null)`. In that case `objEx` starts as an empty `JSONObject`, exactly as it does now. An empty `clientEx` produces an empty copy, so it leads to the same set of fields as null. The function signatures stay as they are, so callers need no adjustment.

Several comments have to follow the behaviour. The header describes what the extra object contains and should mention the caller's entries. The comment on `buildClientInfo` should explain what `clientEx` does and which side wins a clash. The remark beside the version code compares it with the numeric fields in the extra object. That would become too broad once a caller's numbers can appear there as JSON numbers, so it should speak of the device's numeric fields only.

A test should pass a key that the class does not use and find it in `ex` with its type intact, then pass `packageName` and find the application's value instead. It should change a nested object and a nested array after the call and check that the result keeps the earlier contents. It should also check that the argument itself gains no device fields, and that null and an empty object lead to the same keys in `ex`.

@@ -1,14 +1,16 @@
 /*
  * Assembles a JSON object describing the client: fixed caller, OS and API-version tags, build
  * version, device and user identifiers, channel, and a nested extra object with screen size,
- * hardware, device ids and package details. buildClientInfo fills the top-level keys and calls
- * buildClientExtInfo for the ex entry. Both read the application from EnvironmentSettings, so it
+ * hardware, device ids, package details and any further entries supplied by the caller.
+ * buildClientInfo fills the top-level keys and calls buildClientExtInfo for the ex entry, which
+ * merges the caller's entries. Both read the application from EnvironmentSettings, so it
  * must be set before either is called.
  */
 package com.r2.diablo.arch.mpass.launcher.task.net
 
 import android.content.Context
 import android.os.Build
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.r2.diablo.arch.library.base.environment.EnvironmentSettings
 import com.r2.diablo.arch.library.base.util.ChannelUtil
@@ -49,9 +51,14 @@
      */
     val CLIENT_PARAM_APP_ID = "112"
 
+    /**
+     * Builds the extra object from the entries of clientEx and the fields set here. clientEx is
+     * copied, never modified.
+     */
     private fun buildClientExtInfo(clientEx: JSONObject?): JSONObject {
         val application: Context = EnvironmentSettings.getInstance().application
-        val objEx = JSONObject()
+        // The caller's entries go in first, so the fields set below win when a key clashes.
+        val objEx = if (clientEx == null) JSONObject() else copyJsonObject(clientEx)
         // Width, height and apiLevel are stored as strings, not as JSON numbers.
         objEx["width"] = DeviceUtil.getScreenWidth().toString()
         objEx["height"] = DeviceUtil.getScreenHeight().toString()
@@ -69,7 +76,41 @@
     }
 
     /**
+     * Copies nested objects and arrays too, so the copy shares no JSON container with the source.
+     */
+    private fun copyJsonObject(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for ((key, value) in source) {
+            copy[key] = copyJsonValue(value)
+        }
+        return copy
+    }
+
+    private fun copyJsonArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (item in source) {
+            copy.add(copyJsonValue(item))
+        }
+        return copy
+    }
+
+    /**
+     * Values other than JSONObject and JSONArray are returned as they are, with their type kept.
+     */
+    private fun copyJsonValue(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> copyJsonObject(value)
+            is JSONArray -> copyJsonArray(value)
+            else -> value
+        }
+    }
+
+    /**
      * Always returns a new object, never null. apiVer is a fixed string, not read from the build.
+     *
+     * The entries of clientEx are copied into the ex object. Where a key clashes with a field that
+     * this class sets in ex, the value from this class is kept. Later changes to clientEx or to
+     * its nested JSON objects and arrays do not affect the result. clientEx may be null.
      */
     fun buildClientInfo(clientEx: JSONObject?): JSONObject? {
         val clientInfo = JSONObject()
@@ -77,7 +118,7 @@
         clientInfo[CONST_CLIENT_CALLER] = "yzb-native"
         clientInfo[CONST_CLIENT_OS] = "android"
         clientInfo[CONST_CLIENT_VERSION] = BuildConfig.VERSION_NAME
-        // The version code is sent as a string, like the numeric fields in the extra object.
+        // The version code is sent as a string, like the device's numeric fields in the extra object.
         clientInfo[CONST_CLIENT_VERSION_CODE] = BuildConfig.VERSION_CODE.toString()
         // uuid is read from the SDK options while utdid is read from DeviceUtil, so the two ids
         // come from different sources.
